Download analytics events report unusable input as if it were real data. A lesson tile event with a negative row index sends that number as the row position, and a blank course or chapter id produces an empty course id or a broken content id such as "12_" or "_4". A blank video quality is likewise sent as an empty setting value. These entries pollute reports and join to nothing. Each event should still be sent, but without the properties whose values are unusable. Events with usable values must stay exactly as they are now.

The lesson tile map is built in getAnalyticsPropertiesForDownloadCourseDetails, which copies its arguments straight into the result. rowIndex goes in under row_position_index whatever its sign, courseId goes in under course_id even when it is empty, and content_id is the plain template joining both ids with an underscore. Nothing between the arguments and the returned map asks whether a value means anything.

The settings map has the same trait on a smaller scale. getAnalyticsPropertiesForSettings puts setToValue under set_to without looking at it, and trackVideoQuality forwards whatever string it is given. The app passes "low" and "high" there today, so a blank label is a gap in the contract and not something I expect to see often. It is still the same fault, and it would be odd to fix one map and leave the other.

For the row index, a negative number is the usual result of a failed list lookup in Kotlin, so a view model that looks a lesson up after the list has changed could probably hand over -1. Whether any caller really does so still has to be checked. The fix does not depend on it, because no row position is negative and such a number can only mislead a report about which rows get tapped.

Take row -1, course "12" and an empty chapter id. Under the present lines the map holds row_position_index -1, course_id "12" and content_id "12_". That last value looks like a content id but names no chapter. Under the new lines row_position_index and content_id are both absent, while course_id "12" stays because it is perfectly good. Click position, page source, row name, tile type, tile position and content type are all present as before.

Now take row 0, course "12" and chapter "4". Both the present and the new lines give row_position_index 0, course_id "12" and content_id "12_4". Zero is the first row, so the check has to be rowIndex >= 0 and not a test for a positive number. An off-by-one there would silently drop the position of the most prominent tile, which would be worse than the problem I am solving.

I considered not sending the event at all when an argument is bad. The class comment promises that each public method sends exactly one track call, and the tap did happen, so dropping it would make the counts wrong in order to keep the properties clean. Substituting a placeholder such as "unknown" is no better: it is one more made-up value that every report has to learn to filter. Throwing is out of the question for analytics, since a user's tap should not crash over a missing id. Leaving out just the unusable property keeps the count right and is honest about what is missing.

The helpers return Map<String, Any>, so a null value is not an option without changing the type. Instead I collect the pairs with listOfNotNull and turn them into a map with toMap. Small private functions return either a pair or null, so each rule sits in one place. This also keeps the entries in the order they have now, because toMap follows the list, whereas starting from a mutable map and appending the optional keys would move them to the end.

content_id needs its own rule because it depends on two inputs. A blank chapter must remove content_id but not course_id, while a blank course removes both. I use isBlank and not isEmpty, so an id made only of spaces is treated as missing too. I do not trim anything: an id or quality label with real content goes through untouched, since tidying valid input would alter values that are reported today.

The comments have to follow. The settings helper currently says every settings event carries exactly two keys, which stops being true for a blank value, and the comment on trackVideoQuality says whatever is passed gets reported. The description of the lesson map needs the omission rules, and the overview at the top should mention them once. The promise of one track call per method still holds, and I want to state that it covers unusable arguments as well.

Tests should capture the properties handed to the analytics client. They should pin the full map for row 0 with "12" and "4", the missing row position for -1, the missing content_id with course_id retained for a blank chapter, and both ids missing for a blank course. For settings, "high" should still arrive as set_to, and a blank quality should yield an event with only settings_group. Every case should also assert that exactly one event is sent.

@@ -3,8 +3,9 @@
  * building a property map for each action and handing it with an event name to the injected
  * analytics client. Settings actions all send "App Settings Clicked" with a settings group and the
  * value it was set to. Actions on a downloaded lesson tile all send "Row Tile Clicked" with one
- * shared map that differs only in click position and page source. The class keeps no state of its
- * own, so its methods can be called in any order.
+ * shared map that differs only in click position and page source. A property whose value is
+ * unusable, such as a blank id or a negative row index, is left out of its event. The class keeps
+ * no state of its own, so its methods can be called in any order.
  */
 package com.mc.mob.feature.common.media.offline
 
@@ -13,7 +14,8 @@
 import com.mc.utils.analytics.AnalyticsValue.Companion as AnalyticsValue
 
 /**
- * The injected client receives every event, and each public method sends exactly one track call.
+ * The injected client receives every event, and each public method sends exactly one track call,
+ * even when an argument is unusable and its property has to be left out.
  */
 class OfflineVideoAnalytics(
     private val analytics: McAnalytics
@@ -34,7 +36,8 @@
 
     /**
      * The quality string is forwarded unchanged as the set_to value, so whatever label the caller
-     * passes is what gets reported.
+     * passes is what gets reported. A blank label names no quality, so the event then goes out
+     * without set_to.
      */
     fun trackVideoQuality(videoQuality: String) {
         analytics.track(
@@ -192,6 +195,10 @@
      * Builds the shared lesson-tile map: row name and tile type are fixed, tile_position_index is
      * always 0, and rowIndex is stored as an Int; content_id joins both ids with an underscore, so
      * course "12" with chapter "4" gives "12_4".
+     *
+     * Unusable values are left out one by one: a negative rowIndex drops row_position_index, a
+     * blank course id drops course_id, and content_id is only present when both ids are. Course
+     * "12" with a blank chapter therefore still reports course_id.
      */
     @Suppress("kotlin:S107")
     private fun getAnalyticsPropertiesForDownloadCourseDetails(
@@ -201,32 +208,54 @@
         chapterId: String,
         pageSource: String
     ): Map<String, Any> {
-        return mapOf(
+        return listOfNotNull<Pair<String, Any>>(
             "click_position" to clickPosition,
             "page_source" to pageSource,
             "row_name" to "downloaded lessons",
             "tile_type" to AnalyticsValue.TileType.CLASS_LESSON.value,
-            "row_position_index" to rowIndex,
+            getRowPositionProperty(rowIndex),
             "tile_position_index" to 0,
-            "course_id" to courseId,
-            "content_id" to "${courseId}_$chapterId",
+            getTextProperty("course_id", courseId),
+            getContentIdProperty(courseId, chapterId),
             "content_type" to McContentType.COURSE_CHAPTER.assetKey
-        )
-    }
-
-    /**
-     * Every settings event carries exactly these two keys, and callers pick the group and the
-     * value text.
+        ).toMap()
+    }
+
+    /**
+     * Every settings event carries settings_group, and set_to as well unless its value is blank.
+     * Callers pick the group and the value text.
      */
     private fun getAnalyticsPropertiesForSettings(
         setting: String,
         setToValue: String
     ): Map<String, Any> {
-        return mapOf(
+        return listOfNotNull<Pair<String, Any>>(
             "settings_group" to setting,
-            "set_to" to setToValue
-        )
-    }
+            getTextProperty("set_to", setToValue)
+        ).toMap()
+    }
+
+    /**
+     * Row positions start at 0, so a negative index means the row is not known.
+     */
+    private fun getRowPositionProperty(rowIndex: Int): Pair<String, Any>? =
+        if (rowIndex >= 0) "row_position_index" to rowIndex else null
+
+    /**
+     * Half an id such as "12_" or "_4" matches no content, so both parts are required.
+     */
+    private fun getContentIdProperty(courseId: String, chapterId: String): Pair<String, Any>? =
+        if (courseId.isBlank() || chapterId.isBlank()) {
+            null
+        } else {
+            "content_id" to "${courseId}_$chapterId"
+        }
+
+    /**
+     * Gives null for blank text; any other text is kept as it is, without trimming.
+     */
+    private fun getTextProperty(name: String, value: String): Pair<String, Any>? =
+        if (value.isBlank()) null else name to value
 
     private fun getOnOffStringValue(value: Boolean): String =
         if (value) "on" else "off"
